The adapter keeps the community id passed to setList, but a tapped cell only reports its goods id. A screen that needs both has to track the community separately. Let a listener optionally receive the community id with the goods id, without breaking existing listeners.

Today setList stores villageId next to the list, but nothing else in the adapter reads it. The click handler built in onBindViewHolder calls itemClickListener.click with goods.getGoods_id() and nothing more. So the community id goes into the adapter and never comes out. A caller that wants to open a goods page for a particular community must keep its own copy and hope it stays in step with whatever it last passed to setList.

The obvious fix is to widen ItemClickListener.click to take the village id. But IndividualServiceActivity implements that interface with click(String goodsId), so changing the signature would break it. Default interface methods are not a safe choice for this support-library code base either. Instead I add a sub-interface, VillageItemClickListener, which extends ItemClickListener and declares a two-argument click. setItemClickListener keeps its parameter type, so either kind of listener can be set. At tap time the handler checks with instanceof and calls the two-argument form for the new kind and the old form otherwise. The activity's setItemClickListener(this) and its click(goodsId) keep behaving exactly as now.

The handler already reads itemClickListener at click time, and villageId is also a field read at click time. A tap therefore reports the community from the most recent setList, which matches the list being shown. A null villageId is passed through as null. A null listener still does nothing, because instanceof is false for null and the else branch keeps the existing null check. The comment in onClick needs updating to describe both paths. A test should check that a plain ItemClickListener gets only the goods id. It should also check that a VillageItemClickListener gets only the two-argument call, not both calls.

For example, take setList(list, "12") and a tap on a cell whose goods id is "305". Under the present lines the listener receives click("305") and "12" stays inside the adapter. Under the new lines a VillageItemClickListener receives click("305", "12"), while a plain listener such as the activity still receives click("305").

@@ -69,9 +69,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is looked up at click time, so one set after binding still receives
-                // clicks.
-                if (itemClickListener != null) {
+                // The listener and the community id are looked up at click time, so a listener set
+                // after binding still receives clicks, with the id from the latest setList. A
+                // VillageItemClickListener gets only the two-argument call.
+                if (itemClickListener instanceof VillageItemClickListener) {
+                    ((VillageItemClickListener) itemClickListener).click(goods.getGoods_id(), villageId);
+                } else if (itemClickListener != null) {
                     itemClickListener.click(goods.getGoods_id());
                 }
             }
@@ -100,4 +103,12 @@
     public interface ItemClickListener {
         void click(String goodsId);
     }
+
+    /**
+     * A listener that also wants the community id handed to setList along with the tapped goods.
+     * When one is set, this method is called instead of the single-argument one.
+     */
+    public interface VillageItemClickListener extends ItemClickListener {
+        void click(String goodsId, String villageId);
+    }
 }
